When a shared-bounds modifier is recomposed under the same name but with a different playback state tracker, it keeps using the transition state it took from the first tracker's registry, while its active flag already comes from the new one. The modifier should belong entirely to the tracker it is currently given. Passes where the tracker stays the same must keep reusing what they remembered.

The modifier branch looks up its transition state in `playbackStateTracker.registry` only when `rememberedValue3` is still the empty marker. The surrounding group is keyed on `name` alone, so a different tracker arriving under the same name finds a filled slot and never reaches the lookup. The same pass calls `playbackStateTracker.isActive()` on the new tracker, so the modifier ends up split between two owners. The controller has the same weakness: it is constructed with the tracker and with `contentTransitionState.sourceListener`, yet only a changed `transition` causes it to be rebuilt.

Take tracker A on the first pass and tracker B on the second, both with the name "cover" and an unchanged transition. Today the second pass has a non-empty `rememberedValue3`, skips B's registry and carries on with A's state; `changed3` is false, so the controller still holds A. With the tracker compared on each pass, the second pass sees a change, looks "cover" up in B's registry, and builds a controller from B and the listener of the state found there. If the second pass brings A again, the comparison is false and both remembered objects are reused exactly as now.

I compare the tracker by instance, because what matters is which registry object owns the state, not whether two trackers happen to be equal. One comparison feeds all three decisions, so on a tracker change the state, controller and content item switch together. The alternative is to make the tracker part of the group key, but that would probably discard the remembered transition as well and restart an animation that has no reason to stop. Keying only the dependent objects leaves the transition alone.

The content item needs a decision of its own. Its comment says later assignments refresh its state, controller and holder on every pass, which could look sufficient. However, it is constructed from the transition state, and it probably ties itself to that state's owner when it enters the composition, something plain assignments would not redo. Rebuilding it on a tracker change avoids relying on that; I still have to check that a replaced item is released from the old tracker the way an item leaving the composition is. The comparison of `transition` also has to run on every pass, even when the tracker has changed, because it probably occupies a remembered slot; a non-short-circuit `|` takes care of that.

A test should run two passes with the same name and different trackers, and assert that the second tracker's registry gains an entry for that name and that the controller and content item are new instances. A companion case with the same tracker on both passes should assert that all the remembered instances are retained, since rebuilding them needlessly would be the likeliest regression. It is also worth covering a second registry that already has a state for the name, where the existing state must be picked up.

@@ -101,10 +101,14 @@
                 String name = namedState.name;
                 composer2.startReplaceableGroupWithData(-1996110647, name);
                 PlaybackStateTracker playbackStateTracker = (PlaybackStateTracker) obj2;
+                // The tracker is compared by instance on every pass, because its registry owns the
+                // transition state that the objects remembered below are built from.
+                boolean trackerChanged = composer2.changedInstance(playbackStateTracker);
                 Object rememberedValue3 = composer2.rememberedValue();
                 // Items with the same name share one transition state through the tracker's
-                // registry; the remembered slot keeps it across passes after the first lookup.
-                if (rememberedValue3 == emptyValue) {
+                // registry; the remembered slot keeps it across passes until a different tracker
+                // arrives, whose own registry is then consulted.
+                if (trackerChanged || rememberedValue3 == emptyValue) {
                     StateMap stateMap = playbackStateTracker.registry;
                     Object obj5 = stateMap.get(name);
                     if (obj5 == null) {
@@ -191,10 +195,13 @@
                 composer2.startReplaceableGroupWithData(-1996043323, playbackStateTracker.isActive());
                 ValueTransition createController = TransitionHelpers.createController(transition, AnimationDefaults.defaultSpec, null, composer2, 0, 2);
                 composer2.endReplaceableGroup(false);
-                boolean changed3 = composer2.changed(transition);
+                // No short-circuit here: the transition has to be compared on every pass, even when
+                // the tracker alone already forces a rebuild.
+                boolean changed3 = trackerChanged | composer2.changed(transition);
                 Object rememberedValue6 = composer2.rememberedValue();
-                // The animation controller is rebuilt only when the transition object changes or
-                // on first composition.
+                // The animation controller holds the tracker and the state's source listener, so it
+                // is rebuilt when the transition object or the tracker changes, and on first
+                // composition.
                 if (changed3 || rememberedValue6 == emptyValue) {
                     rememberedValue6 = new AnimationController(playbackStateTracker, transition, createController, contentTransitionState.sourceListener);
                     composer2.updateValue(rememberedValue6);
@@ -213,9 +220,10 @@
                 composer2.endReplaceableGroup(false);
                 ItemHolder itemHolder = (ItemHolder) obj;
                 Object rememberedValue7 = composer2.rememberedValue();
-                // The content item is created once; the assignments below run on every pass so it
+                // The content item is created once per tracker, so that it never stays tied to a
+                // state owned by a previous one; the assignments below run on every pass so it
                 // follows the latest state, controller and holder.
-                if (rememberedValue7 == emptyValue) {
+                if (trackerChanged || rememberedValue7 == emptyValue) {
                     rememberedValue7 = new ContentItem(contentTransitionState, animationController, itemHolder, namedState);
                     composer2.updateValue(rememberedValue7);
                 }
